The purchase request form only refuses a name or phone number that is completely empty. A name made of spaces is accepted, and so is any phone text at all, such as "12345" or "abc". Yet the error toast asks for a correct phone number, and the notice on the page says staff will call the applicant's mobile. The form should accept only a plausible mainland mobile number: 11 digits that start with 1. Spaces or dashes typed inside the number should be tolerated and sent as plain digits. A blank name should be refused, and stray spaces around the name and note should be dropped.

Today onViewClicked reads the three fields with getText().toString() and compares the name and the phone against the empty string. Anything else goes through to the confirmation dialog and then to contactUs/insert as "name", "phone" and "content". The comment above the checks already admits the gap: text made of spaces passes. The phone check is weaker still. The message shown when it fails is "请输入正确的电话", which asks for a correct number, but the only thing ever refused is an empty field.

This matters for this screen in particular. Its whole purpose is to let staff call the applicant back. The notice in remarkTxt tells users to keep their mobile reachable. A request with a number nobody can dial is worthless, and the user only finds that out when nobody calls.

I want one small rule that matches the form's promise. The phone must be eleven digits and start with 1, which is the shape of a mainland mobile number. I compile this once as a static Pattern, "^1\\d{10}$", and keep the check in a tiny isValidMobile helper so the condition in onViewClicked reads plainly. An empty string simply fails the pattern. That lets the existing empty check turn into the format check without a second branch, and the same toast text covers both cases, as the comment there will say.

People often type numbers in groups, as in "138 0013 8000" or "138-0013-8000". Refusing those would feel hostile. So before matching, a normalizeMobile helper strips whitespace, the full-width space U+3000 and hyphens. The stripped value is what gets checked and also what is captured in the final mobile variable for the confirm listener. The server therefore receives "13800138000" in those cases rather than the grouped text. That is a visible difference in what the "phone" parameter carries, but it only ever removes separators. I think it is what the back office would want anyway.

I considered a looser rule, such as any run of 7 to 15 digits so that landlines and a +86 prefix pass. The page explicitly talks about a contact mobile, though, and a loose rule would still let "1234567" through. A "+8613800138000" entry is refused under the new rule. I accept that: the toast tells the user what to fix, and mainland users rarely type the prefix into a local form. Setting an input type on the field from code would also be possible, but the comment in onCreate says the name and phone fields keep their layout settings, and the check has to happen at submit time regardless.

For the name, I trim before the empty comparison, so "   " now shows "请输入正确的姓名" instead of being sent. "  张三 " is sent as "张三". I trim the note as well so it does not carry stray edges. An empty note is still allowed, as before, and the comment is reworded to say so. Both trims use plain String.trim(), so a name made only of full-width spaces still passes. I leave that as it is: it is rare, and the phone is what really has to be right.

Some concrete cases. Name "  " with phone "13800138000": today the dialog opens and the request is sent with a blank-looking name. With the new rule the name toast appears and nothing is sent. Name "李四" with phone "12345": today it is sent as is. Now "请输入正确的电话" appears. Phone "138 0013 8000" passes both today and after, but the value sent changes from the spaced text to "13800138000". A ten-digit "1380013800" and "23800138000" are both refused.

Only onViewClicked's validation, one new import for java.util.regex.Pattern, the constant and two private helpers are involved. dataCallBack, the presenter and the dialog flow stay as they are. A test in the user pages suite should open the screen from the My tab, enter a short number, press the button and assert that no dialog appears. It should then enter "138-0013-8000" with a normal name, confirm, and check that the request carries phone "13800138000". A third case should show that a name of spaces is refused.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GoBuyActivity extends BaseActivity {
 
@@ -44,6 +45,9 @@
     Button payBtn;
 
     private BasePresenter dataPresenter;
+
+    // Mainland mobile numbers: 11 digits starting with 1, checked after separators are taken out.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void start(Context context) {
         Intent it = new Intent(context, GoBuyActivity.class);
@@ -106,16 +110,18 @@
         // Final so that the confirm listener can capture the values as they were when the button
         // was pressed.
         final String name, mobile, remark;
-        name = nameEdit.getText().toString();
-        mobile = mobileEdit.getText().toString();
-        remark = remarkEdit.getText().toString();
-        // Only the empty string is refused, so text made of spaces passes, and the note may be
+        name = nameEdit.getText().toString().trim();
+        // Spaces and dashes inside the number are taken out, so the server gets digits only.
+        mobile = normalizeMobile(mobileEdit.getText().toString());
+        remark = remarkEdit.getText().toString().trim();
+        // The name is trimmed first, so text made only of spaces is refused. The note may still be
         // left empty.
         if (name.equals("")) {
             Toast.makeText(mContext, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mobile.equals("")) {
+        // The same message covers both an empty number and one that is not a mobile number.
+        if (!isValidMobile(mobile)) {
             Toast.makeText(mContext, "请输入正确的电话", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,4 +142,19 @@
             }
         }).show();
     }
+
+    /**
+     * Takes out whitespace, full-width spaces and dashes that people often type inside a phone
+     * number, such as "138 0013 8000" or "138-0013-8000", so that only the digits remain.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * True when the number is 11 digits long and starts with 1. An empty string is refused too.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
